StatsManager lets callers set a reporting interval and cancel a timer, but no timer is ever created, so the interval has no effect and cancelling does nothing. Callers need to have a tag's stored records reported repeatedly at the configured interval with a batch size they choose, to stop one tag or all of them, and to see an interval change take effect while reporting is running. An interval of zero or less should pause it. It must also work when the instance was first obtained without a Context and one is supplied later.

The class carries the outline of periodic reporting but not the substance. There is a timer field, an interval setter and a public cancelTimer, and flush cancels the timer when it is not null. Nothing assigns that field, though, so the null check in flush never passes and cancelTimer has an empty body. The class comment describes report as loading a capped batch for a tag and handing it to upload, yet no schedule ever drives it. The missing piece is a way to say which tags should be reported and to keep doing so.

Under the present lines, setIntervalMillis(30000) stores 30000 and returns the instance, and that is the whole effect. Calling cancelTimer afterwards changes nothing. With the new lines, setIntervalMillis(30000) followed by startReport("play", 40) creates a timer whose first tick comes 30 seconds later and which ticks every 30 seconds after that. Each tick ends in report(40, "play"). stopReport("play") then empties the set of tags and the timer goes away.

I want the caller to pass both the tag and the batch size. The class comment says report works for a tag and caps the requested batch at threshold, so those are exactly the two inputs it needs, and the cap keeps applying without my repeating it. Deriving the size from pendingCount is tempting, but flush resets that counter for all tags together, so it says nothing about how much one tag holds.

The class comment also mentions putTask and its map of report jobs, which is another possible source of work. I leave it alone. The map is keyed by a task key, and whether that key is the same thing as a record tag still has to be checked, so building the schedule on it would mean guessing. A separate map from tag to batch size is small and makes the meaning plain: calling startReport again for the same tag replaces its size and does not disturb the running timer.

One timer for all tags is enough, because there is only one interval. I keep a simple rule: the timer exists only while at least one tag is registered and the interval is positive, and the field is null otherwise. A single helper, restartTimer, enforces it by cancelling whatever runs and creating a new timer only if the rule allows. Starting, stopping, cancelling and changing the interval all go through it, so none of them can leave a half-valid state behind.

Setting the field to null matters more than it looks. Today flush cancels the timer but leaves the reference in place. Once timers are really created, a later start would find a non-null timer and assume it is running, or would try to schedule on a cancelled one, which throws IllegalStateException. So flush should call cancelTimer instead of touching the timer directly. Its early return when nothing is pending stays, as does zeroing the counter after the cancel.

cancelTimer has to decide what happens to the registered tags. If it kept them, starting a new tag later would silently bring the old ones back, and changing the interval would restart everything the caller had just cancelled. I therefore clear the map in cancelTimer, and flush inherits that when it gets past its early return. A caller who wants periodic reporting again after either call has to start its tags again, which seems the least surprising reading of a cancel.

An interval change should apply to a running schedule, otherwise the setter only works if it happens to be called first. When the value differs, setIntervalMillis restarts the timer, so the next tick is one full new interval away. When the value is the same it returns early. Without that check, code that sets the same interval more often than the interval itself would push the next tick back each time, and no report would ever run.

The setter accepts any long today and must keep doing so, while Timer rejects a period of zero or less. I treat such a value as a pause: with "play" registered, setIntervalMillis(0) cancels the timer but keeps the tag, and setIntervalMillis(30000) resumes it. At the other end, Long.MAX_VALUE added to the current time overflows and Timer throws IllegalArgumentException, so the period passed to it is limited to half that value. In practice that still means never, which is probably what a caller passing it intends.

For the schedule itself I use the fixed-delay form of Timer.schedule and not scheduleAtFixedRate. On a phone that has slept for a while, the fixed-rate form tries to catch up on missed ticks in a burst, and each would load and hand over a batch. Fixed delay gives one run and then carries on at the normal pace. The timer thread is a daemon, since statistics should not keep a process alive.

The tick does not call report on the timer thread. It passes the work to singleExecutor, so two runs can never overlap, even when an interval change replaces one timer while the old one has a tick in progress. The tags are copied under the lock when the job runs, not when the tick fires. A job still queued when cancelTimer is called therefore finds nothing to do. The lock is not held during report, because loading records may be slow and callers of startReport or stopReport should not wait for it. A tag stopped in the middle of a run may be reported one last time, which I accept.

A failure needs containing now that this runs unattended. An uncaught exception in a job given to execute ends the worker thread and on Android normally takes the app down with it. I catch RuntimeException around each tag and print the stack trace, so one bad tag neither stops the others in the same run nor prevents the next tick.

The context is the last obstacle. Its comment says outright that if getInstance() runs first, later calls with a Context leave it unset. Then getInstance() followed by getInstance(ctx) leaves null today, and a scheduled report would probably fail inside the record store every time. With the change the second call supplies ctx, because getInstance(Context) fills the field whenever it is still null. The field becomes volatile since the report thread reads it, and a run that finds no context does nothing, so a schedule started early begins working once a context arrives. A context that is already set is not replaced by later calls.

Tests should pin down the lifecycle more than the clock. With a short interval, a started tag should be loaded repeatedly, and after stopReport or cancelTimer the loads should cease. Starting again after a cancel should work without an exception, an interval of zero should pause and a positive one resume, and an empty tag or a batch size of zero should register nothing. A test for the order getInstance() then getInstance(ctx) belongs there too. What becomes of a batch once report passes it to upload is outside this work and still has to be checked separately; this work only makes sure that report is run.

@@ -2,7 +2,8 @@
  * Coordinates statistics reporting through one process-wide instance that either getInstance
  * overload creates lazily. report caps the requested batch at threshold and has RecordStore load
  * that many records for a tag into a fresh RecordResult. It hands the result to upload only when
- * the record check passes and its buffer holds text. putTask keeps report jobs in a map keyed by
+ * the record check passes and its buffer holds text. startReport has report run for a tag at every
+ * interval until stopReport or cancelTimer ends it. putTask keeps report jobs in a map keyed by
  * task key, and flush cancels the timer and zeroes the pending counter. isValidJson accepts a body
  * only when the tag is non-empty and the body parses as a JSON object.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +38,20 @@
     private static volatile StatsManager instance = null;
     private static Object lock = new Object();
     /**
-     * Set only when getInstance(Context) creates the instance; if getInstance() runs first, later
-     * calls with a Context leave this unset.
-     */
-    private static Context context;
-    private  Timer timer;
+     * Taken from the first getInstance(Context) call, even when getInstance() has already built
+     * the instance. Volatile, because the report thread reads it.
+     */
+    private static volatile Context context;
+    /**
+     * Guards timer, reportSizes and intervalMillis.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Non-null only while reportSizes holds a tag and the interval is positive.
+     */
+    private Timer timer;
+    // 定时上报的tag及其每次请求的条数
+    private final HashMap<String, Integer> reportSizes = new HashMap<String, Integer>();
     // 埋点版本
     private static final String VERSION = "2.0.1";
 
@@ -83,6 +94,10 @@
     }
 
     public static StatsManager getInstance(Context mContext) {
+        // getInstance() may have built the instance without a context, so fill it in here.
+        if (null == context) {
+            context = mContext;
+        }
         if (null == instance) {
             synchronized (lock) {
                 if (null == instance) {
@@ -174,9 +189,7 @@
 
         // With nothing pending, returns at once and leaves any timer running.
         if (pendingCount.get() == 0) return;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         pendingCount.set(0);
     }
 
@@ -218,7 +231,85 @@
     }
 
 
+    /**
+     * 停止所有tag的定时上报
+     */
     public void cancelTimer() {
+        synchronized (timerLock) {
+            reportSizes.clear();
+            restartTimer();
+        }
+    }
+
+    /**
+     * 按设定的间隔定时上报一个tag，重复调用会更新条数
+     *
+     * @param tag       an empty tag is ignored
+     * @param batchSize records requested per run; zero or less is ignored
+     */
+    public void startReport(String tag, int batchSize) {
+        if (TextUtils.isEmpty(tag) || batchSize <= 0) return;
+        synchronized (timerLock) {
+            reportSizes.put(tag, batchSize);
+            if (timer == null) {
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * 停止一个tag的定时上报
+     */
+    public void stopReport(String tag) {
+        synchronized (timerLock) {
+            reportSizes.remove(tag);
+            if (reportSizes.isEmpty()) {
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Drops the current timer and starts a new one if there is anything to report. Call only with
+     * timerLock held.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (reportSizes.isEmpty() || intervalMillis <= 0) return;
+        // Timer rejects a delay that overflows when added to the current time.
+        long period = Math.min(intervalMillis, Long.MAX_VALUE / 2);
+        timer = new Timer("stats-report", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                singleExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAll();
+                    }
+                });
+            }
+        }, period, period);
+    }
+
+    private void reportAll() {
+        if (context == null) return;
+        HashMap<String, Integer> sizes;
+        // Copied so that the lock is not held while records are loaded.
+        synchronized (timerLock) {
+            sizes = new HashMap<String, Integer>(reportSizes);
+        }
+        for (String tag : sizes.keySet()) {
+            try {
+                report(sizes.get(tag), tag);
+            } catch (RuntimeException e) {
+                // One failing tag must not keep the others from being reported.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -232,10 +323,16 @@
     }
 
     /**
-     * Returns this so setters can be chained.
+     * Applies to running reports at once; zero or less pauses them until a positive interval is
+     * set. Returns this so setters can be chained.
      */
     public StatsManager setIntervalMillis(long intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        synchronized (timerLock) {
+            // Restarting for an unchanged value would only push the next report back.
+            if (this.intervalMillis == intervalMillis) return this;
+            this.intervalMillis = intervalMillis;
+            restartTimer();
+        }
         return this;
     }
 
